The two-finger gesture on the photo feels wrong. Pinching and twisting always scales and rotates the image about its own centre, whatever spot the fingers are on. So when the fingers are off to one side, the part of the picture under them slides away as they spread or turn. Moving both fingers together also leaves the image where it is, so the user has to lift one finger to reposition it.

With two fingers down, the image should follow them. The spot between the fingers should stay between them while they spread, turn and move across the screen.

The listener keeps a small amount of state per gesture. Each time the set of fingers changes (ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP), it records the first pointer as downX/downY and the view's translation as startX/startY. With two fingers it also records the span, the angle, the scale and the rotation. On ACTION_MOVE with one finger it shifts the translation by how far that finger travelled. With two fingers it only sets scaleX/scaleY to startScale times the span ratio and the rotation to startRotation plus the change in angle. The translation is never touched in the two-finger case.

That causes two visible problems. Scale and rotation act about the view's pivot, which by default is its centre. A pinch made near an edge therefore grows the picture away from the fingers, not under them. And because the two-finger branch ignores translation, dragging with two fingers does nothing. The two-finger state already starts fresh whenever a finger is added or lifted, so the fix belongs in that state and in the move branch. No new event handling is needed.

The coordinates make this manageable. points() maps the raw pointer positions through view.getMatrix(), so p is in the parent's frame relative to the view's left and top. That is the same frame the translation lives in. The view matrix translates, then scales and rotates about the pivot, so the pivot lands at pivot plus translation in that frame. At the start of a two-finger gesture I can take the fingers' midpoint M0 and the vector d from the pivot's on-screen position to M0, which is M0 minus getPivotX() minus startX (and the same for y). I keep d in two new private fields, offsetX and offsetY. downX/downY become the midpoint when two fingers are down, and stay the first finger otherwise. The one-finger branch reads them only when fingers == 1, so it is unaffected.

On a move, the content point that sat under M0 should end up under the current midpoint M1. Relative to the pivot, that point's offset is d turned by the angle change and multiplied by the span ratio. The new pivot position is therefore M1 minus that turned and stretched d. Subtracting the pivot gives translation = start + (M1 − M0) + d − sR·d. The rotation sign matches the rest of the file. Angles come from atan2 in a y-down frame, and setRotation turns clockwise on screen for positive degrees, so x' = x·cos − y·sin and y' = x·sin + y·cos is the right rotation in that frame.

I considered moving the pivot to the midpoint instead. But setPivotX changes where an already scaled or rotated view sits on screen, so the translation would need a correction anyway. The pivot is also view state that other code may expect to stay at the centre. Keeping the pivot and solving for translation touches only properties this listener already owns. I compute the ratio as span(p)/startSpan once, use it for scale, and reuse it in the offset, so the two cannot drift apart. Two small helpers next to span and angle give the midpoint from the first two points.

Here is a first example. A 200 by 200 view has pivot (100,100), no translation, scale 1 and rotation 0. Two fingers go down at (150,100) and (190,100), so the midpoint is (170,100), d is (70,0) and the span is 40. The fingers spread to (130,100) and (210,100): the span is 80, the angle is unchanged and the midpoint is still (170,100). Today the scale becomes 2 and the translation stays 0. The content point that was under the midpoint is now at 100 + 140 = 240, so it has drifted 70 to the right. With the new lines, translationX = 0 + 0 + 70 − 140 = −70. The pivot sits at 30 and that content point lands at 30 + 140 = 170, still under the fingers.

A second example: from the same start, both fingers move 50 to the right with unchanged spacing. Today nothing changes at all. With the new lines the ratio is 1 and the turn is 0, so d − sR·d is zero and the translation becomes 50. The view travels with the fingers.

Some edge cases. A third finger is ignored as before, because points() caps at two. Lifting one of three fingers restarts the two-finger state from the remaining pair, and the new midpoint and offset are recorded then, so nothing jumps. Going from two fingers back to one restarts from the remaining finger, as today. A zero startSpan still yields a non-finite scale, exactly as now; I am not changing that here. Because the translation is now set from positions in the parent frame, the next event's mapping through the updated matrix is still consistent. The class comment says scale and rotate happen about the view's centre, which will no longer be true, so it needs rewording.

Callers only construct the listener and forward events to onTouch, so its public surface stays the same. A test should pin down both examples: a symmetric spread off-centre must leave the content under the midpoint in place (translationX −70 above), and a parallel two-finger drag must translate by the midpoint's travel. Two more checks belong with them. A quarter turn about a finger midpoint offset from the centre must keep that point fixed, and a single-finger drag must still move the view exactly as before.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * One finger moves the view; two fingers scale and rotate it about its centre. Pointer positions
+ * One finger moves the view; two fingers move, scale and rotate it together, so that the spot
+ * between them stays between them as they travel, spread and turn. Pointer positions
  * are mapped through the view's own matrix into its parent's frame, so they do not shift while
  * the view moves under the fingers.
  */
@@ -12,6 +13,8 @@
     private int fingers;
     private float downX, downY, startX, startY;
     private float startSpan, startAngle, startScale, startRotation;
+    // From the pivot, as it lies in the parent's frame, to the fingers' midpoint at the start.
+    private float offsetX, offsetY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -24,11 +27,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A new gesture starts from the fingers now down and the view as it is now.
                 fingers = p.length / 2;
-                downX = p[0];
-                downY = p[1];
                 startX = view.getTranslationX();
                 startY = view.getTranslationY();
-                if (fingers == 2) {
+                if (fingers != 2) {
+                    downX = p[0];
+                    downY = p[1];
+                } else {
+                    downX = midX(p);
+                    downY = midY(p);
+                    // The pivot sits at pivot + translation, whatever the scale and rotation.
+                    offsetX = downX - view.getPivotX() - startX;
+                    offsetY = downY - view.getPivotY() - startY;
                     startSpan = span(p);
                     startAngle = angle(p);
                     startScale = view.getScaleX();
@@ -40,10 +49,19 @@
                     view.setTranslationX(startX + p[0] - downX);
                     view.setTranslationY(startY + p[1] - downY);
                 } else if (fingers == 2) {
-                    float scale = startScale * span(p) / startSpan;
+                    float ratio = span(p) / startSpan;
+                    float turn = angle(p) - startAngle;
+                    float scale = startScale * ratio;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(p) - startAngle);
+                    view.setRotation(startRotation + turn);
+                    // The spot that was under the midpoint turns and stretches with the view about
+                    // the pivot; shift the view so that it lands under the midpoint as it is now.
+                    double rad = Math.toRadians(turn);
+                    float cos = (float) Math.cos(rad) * ratio;
+                    float sin = (float) Math.sin(rad) * ratio;
+                    view.setTranslationX(startX + midX(p) - downX + offsetX - (offsetX * cos - offsetY * sin));
+                    view.setTranslationY(startY + midY(p) - downY + offsetY - (offsetX * sin + offsetY * cos));
                 }
                 break;
         }
@@ -75,4 +93,12 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
+    }
 }
